Every on-screen key auto-repeats when held, including keys where repeating makes no sense, such as the layout and page switches. Holding one of those flips the keyboard back and forth every 150 ms. Repeat also starts on right or middle presses. It keeps firing while the pointer is dragged off the key, and it keeps firing after the key is disabled or hidden. Keys should be able to opt out of repeating and to use their own delay and rate. Repeating should follow only a left-button hold on a visible, enabled key, and pause while the pointer is off it.

Today `processMouseEvent` starts the shared repeat timer on every `MOUSE_PRESSED` and stops it on every `MOUSE_RELEASED`. It ignores which button was pressed, and there is no way for a key to say it should not repeat. The timer is built once with `REPEAT_RATE_MS` and an initial delay of `REPEAT_DELAY_MS`. After that, every tick calls `doClick(30)` on `s_currentRepeatTarget` as long as that field is not null. The only thing that ends repeating is the release, or a later press on another key that retargets the timer.

That is right for backspace, space and the caret keys. It is wrong for "numbers", "text", the previous/next keys and "N/C", which are all plain `KeyButton` instances. Hold "numbers" for two seconds and it fires once on release. Before that it also fires at about 1100, 1250, 1400, 1550, 1700 and 1850 ms, and probably at 2000 ms as well. The keyboard toggles layouts six or seven times, so where it ends up depends on how long the user held. Those keys need a way out, and the class that owns the repeat logic is where that choice should live.

I do not want to make repeating opt-in. Every key built with the one-argument constructor repeats today, and backspace, space and the caret key are built exactly that way. An opt-in default would silently break them until each caller was changed. So auto-repeat stays on by default. A public `setAutoRepeat(boolean)` with a matching `isAutoRepeat()` lets the mode keys turn it off, and adding those calls is a small follow-up where the keyboard is assembled. Every existing construction keeps its current behaviour. Switching it off while the key is the current repeat target also stops the timer right away, so nothing carries on from a press already in progress.

Timing is the second gap. The two constants apply to every key, but a caret key may want a quicker rate than backspace. I keep the constants as defaults and give each key its own delay and rate fields, which start at those values, plus `setRepeatTiming`. It rejects a negative delay and a rate of zero or less with an `IllegalArgumentException`. A zero rate would make the Swing timer fire as fast as the event queue allows. The new values apply from the next press, which keeps the running timer simple.

The timer is static, so per-key timing has to be applied when a key takes it over. In `startRepeatTimer`, after the target is set, I call `setInitialDelay` and `setDelay` with the pressing key's values and then `restart`. `restart` stops the timer and starts it again from the initial delay, so a new press still waits the full delay, now that key's own. The timer is still created with the default rate, but that value is overwritten before every start. The comment that promises "the full 1100 ms" becomes false and has to say "this key's delay" instead.

Button filtering comes next. The Basic button listener only presses a button on the left button. A right-click on backspace today starts a repeat that fires clicks the UI would never have fired on its own. I check `SwingUtilities.isLeftMouseButton` on the press, which needs a new import. I check the same on the release, so letting go of a different button during a left hold does not cut the repeat short. A press also starts nothing if the key is disabled or has auto-repeat off.

Dragging off the key is the third case. A normal button disarms when the pointer leaves while held, and releasing outside fires nothing. The repeat timer keeps calling `doClick`, so backspace keeps deleting while the pointer sits somewhere else. During a drag, AWT sends `MOUSE_EXITED` and `MOUSE_ENTERED` to the component where the drag began. When the current target gets an exit, I set a static `s_RepeatPaused` flag; an enter clears it. A tick that sees the flag does nothing. I do not stop the timer, because a stopped timer would have to restart with the full initial delay when the pointer returns. With the flag, repeating picks up again on the next tick, within one rate interval.

I considered using the model's armed state instead of my own flag, since the UI already keeps it up to date on exit and enter. But `doClick` itself arms and then disarms the model on every tick, so after the first repeat the model says "not armed" even while the pointer is still on the key. A separate flag that only the pointer events touch is more reliable.

The fourth case is a key that stops being usable mid-repeat. If a held key is disabled, or the panel holding it is swapped out or hidden, `doClick` on an invisible button still fires its action listeners. Also, the release will probably never reach a component that is no longer on screen, so the timer could run until some other key is pressed. The tick therefore reads the target into a local and returns if it is null or paused. If `isEnabled()` or `isShowing()` is false, it calls the target's `stopRepeatTimer` and returns. Only otherwise does it click. Reading into a local keeps the check and the click on the same key.

`stopRepeatTimer` now clears the paused flag as well as the target, and `startRepeatTimer` clears it on every press. A pause from an earlier drag cannot leak into the next hold. The existing comment about clearing the target making stray ticks into no-ops stays true, and it now also covers the pause.

Worked through: backspace is held, dragged off at 1500 ms, and released outside at 3000 ms. Today it repeats at 1100, 1250 and 1400 ms and keeps going about every 150 ms until 3000 ms, so roughly ten characters vanish while the pointer is nowhere near the key. With the change, the clicks at 1100, 1250 and 1400 ms still happen. Ticks from 1500 ms on are no-ops, and the release stops the timer, so three characters are deleted. Holding "numbers" with `setAutoRepeat(false)` gives exactly the single click on release.

The class header comment describes the repeat behaviour in detail, so it has to change too. It should say that repeat is on by default and can be turned off per key, that only the left button starts it, that the delay and rate are per key with 1100 and 150 ms as defaults, that it pauses off the key, and that it stops for disabled or hidden keys. The javadoc on the two constants changes to call them defaults.

Tests should pin down several things. A key with auto-repeat off never becomes the repeat target on a press. A right-button press starts nothing, and a right-button release does not stop a left hold. After `MOUSE_EXITED` on the target, ticks fire no action, and after `MOUSE_ENTERED` they do again. Disabling or hiding the target makes the next tick stop the timer and null the target. A custom timing shows up as the timer's initial delay and delay after a press. `setRepeatTiming(-1, 150)` and `setRepeatTiming(1100, 0)` throw.

@@ -1,9 +1,13 @@
 /*
  * Base class for on-screen keyboard keys. It styles each key so it can never take focus, sets a
  * font and a KeyButtonBorder, and uses a Metal UI whose pressed color comes from Styles. It also
- * adds auto-repeat. A mouse press starts one Swing timer shared by all keys, which waits 1100 ms
- * and then clicks the held key every 150 ms until the mouse is released. Because the timer and its
- * target are static, only one key repeats at a time, and pressing another key retargets the timer.
+ * adds auto-repeat, which is on by default and can be turned off per key. A left mouse press
+ * starts one Swing timer shared by all keys, which waits the key's repeat delay (1100 ms unless
+ * changed) and then clicks the held key at the key's repeat rate (150 ms unless changed) until
+ * the mouse is released. Repeating pauses while the pointer is dragged off the key and resumes
+ * when it comes back, and stops on its own once the key is disabled or no longer showing. Because
+ * the timer and its target are static, only one key repeats at a time, and pressing another key
+ * retargets the timer.
  */
 package meldeto.osk;
 
@@ -15,6 +19,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.plaf.metal.MetalButtonUI;
 
@@ -24,13 +29,21 @@
 public class KeyButton extends JButton {
 
     /**
-     * Wait in milliseconds before the first repeated click.
+     * Default wait in milliseconds before the first repeated click.
      */
     private static final int REPEAT_DELAY_MS = 1100;
     /**
-     * Interval in milliseconds between repeated clicks.
+     * Default interval in milliseconds between repeated clicks.
      */
     private static final int REPEAT_RATE_MS = 150;
+
+    /**
+     * Whether holding this key down repeats it. On by default; keys that switch layouts or
+     * pages should turn it off.
+     */
+    private boolean m_AutoRepeat = true;
+    private int m_RepeatDelayMs = REPEAT_DELAY_MS;
+    private int m_RepeatRateMs = REPEAT_RATE_MS;
 
     public KeyButton(String Text) {
         super(Text);
@@ -47,6 +60,25 @@
         setFont(Styles.OskButton_Font_Small);
     }
 
+    public void setAutoRepeat(boolean Enabled) {
+        m_AutoRepeat = Enabled;
+        if (!Enabled && s_currentRepeatTarget == this) {
+            stopRepeatTimer();
+        }
+    }
+
+    public boolean isAutoRepeat() {
+        return m_AutoRepeat;
+    }
+
+    public void setRepeatTiming(int DelayMs, int RateMs) {
+        // Applies from the next press; a repeat already running keeps its timing.
+        if (DelayMs < 0 || RateMs <= 0)
+            throw new IllegalArgumentException("Repeat delay must be >= 0 and rate > 0!");
+        m_RepeatDelayMs = DelayMs;
+        m_RepeatRateMs = RateMs;
+    }
+
     public void setRoundedCorners(EnumSet<Corners> WhichCorners) {
         // Rounded corners only work while the border set by StyleButton is still in place.
         // Replacing it with setBorder makes this throw.
@@ -61,6 +93,10 @@
      */
     private static Timer s_SharedRepeatTimer;
     private static KeyButton s_currentRepeatTarget = null;
+    /**
+     * Set while the pointer is dragged off the held key; ticks do nothing until it returns.
+     */
+    private static boolean s_RepeatPaused = false;
 
     private void startRepeatTimer() {
         if (s_SharedRepeatTimer == null) {
@@ -68,19 +104,28 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if (s_currentRepeatTarget != null) {
-                        // doClick(30) shows the key pressed for 30 ms and fires its action, so a
-                        // CharButton dispatches its character again on each tick.
-                        s_currentRepeatTarget.doClick(30);
+                    KeyButton Target = s_currentRepeatTarget;
+                    if (Target == null || s_RepeatPaused) {
+                        return;
                     }
+                    if (!Target.isEnabled() || !Target.isShowing()) {
+                        // A hidden key probably never sees its release, so end the repeat here.
+                        Target.stopRepeatTimer();
+                        return;
+                    }
+                    // doClick(30) shows the key pressed for 30 ms and fires its action, so a
+                    // CharButton dispatches its character again on each tick.
+                    Target.doClick(30);
                 }
             });
-            s_SharedRepeatTimer.setInitialDelay(REPEAT_DELAY_MS);
             s_SharedRepeatTimer.setRepeats(true);
         }
-        // The target is set before restart, and restart resets the initial delay, so a new press
-        // always waits the full 1100 ms.
+        // The target and this key's timing are set before restart, and restart resets the
+        // initial delay, so a new press always waits this key's full repeat delay.
         s_currentRepeatTarget = this;
+        s_RepeatPaused = false;
+        s_SharedRepeatTimer.setInitialDelay(m_RepeatDelayMs);
+        s_SharedRepeatTimer.setDelay(m_RepeatRateMs);
         s_SharedRepeatTimer.restart();
     }
 
@@ -90,14 +135,34 @@
         }
         // Clearing the target also turns any tick that still fires into a no-op.
         s_currentRepeatTarget = null;
+        s_RepeatPaused = false;
     }
 
     @Override
     protected void processMouseEvent(MouseEvent e) {
-        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-            startRepeatTimer();
-        } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-            stopRepeatTimer();
+        switch (e.getID()) {
+        case MouseEvent.MOUSE_PRESSED:
+            if (m_AutoRepeat && isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+                startRepeatTimer();
+            }
+            break;
+        case MouseEvent.MOUSE_RELEASED:
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                stopRepeatTimer();
+            }
+            break;
+        case MouseEvent.MOUSE_EXITED:
+            if (s_currentRepeatTarget == this) {
+                s_RepeatPaused = true;
+            }
+            break;
+        case MouseEvent.MOUSE_ENTERED:
+            if (s_currentRepeatTarget == this) {
+                s_RepeatPaused = false;
+            }
+            break;
+        default:
+            break;
         }
         super.processMouseEvent(e);
     }
